Closing the merchant review dialog before the review is posted throws away everything the user entered. The star rating, the written text and the anonymous choice are all gone when the dialog is opened again on the same merchant screen, so one stray tap can cost a long review. Reopening the dialog there should bring back what was entered, however it was closed. Once a review has been posted successfully, the next dialog must start empty again. Nothing needs to survive leaving the merchant screen, and what is sent must not change.

The dialog holds the user's work only in its own widgets. The rating bar, the anonymous switch and the text field are read at one moment, when the send button is clicked, and their values go straight into getReview. Nothing else in the fragment remembers them. The click listener on dialog_close leads to a dismissal without looking at the inputs, so closing and discarding are the same action today.

The loss becomes permanent because of how the dialog is opened. MerchantProfileActivity adds a new MerchantReviewDialogFragment() under TAG, so a second opening is a new instance with a newly inflated layout. The review view model cannot carry the values across either, because it is obtained with ViewModelProviders.of(this) and is cleared together with the fragment.

The values therefore need an owner that outlives the dialog but not the merchant screen. The fragment already uses such a scope for merchantProfileViewModel, which comes from ViewModelProviders.of(activity!!). I follow that pattern with a small activity-scoped model, MerchantReviewDraftViewModel, which holds one nullable draft. It survives a rotation with the activity and disappears when the activity finishes, which is the lifetime the task asks for.

I considered putting the draft on MerchantProfileViewModel, since it is already shared. However, that class carries the profile data and the posted review for the whole screen, while an unsent draft concerns only this dialog. Keeping the holder nested in the fragment leaves the shared model alone. A field in the companion object would be shorter, but it would live as long as the process and could bring text for one merchant into the screen of another.

Asking for confirmation before closing is another option. It would interrupt every user who closes the dialog on purpose and would need new message strings. Keeping the values silently costs the user nothing, and someone who does not want the text can erase it. The close button can keep calling dismiss() exactly as it does now.

The next question is when to capture the inputs. Doing it in the dialog_close listener would miss the back button and any other way of cancelling the dialog. I use onStop instead, because every way of closing a started fragment passes through it, and the view still exists at that point. The same callback also runs when the app goes to the background, where storing the current inputs is harmless.

A successful post needs special care. The observer for createReviewSuccess ends with dismissAllowingStateLoss(), and that dismissal also leads to onStop while the widgets still hold the posted text. Setting the draft to null in the observer is not enough, because onStop would write it back a moment later. I add a reviewPosted flag that the observer sets before dismissing, and onStop stores nothing when the flag is true.

The draft still has to be cleared in that branch as well. LiveData delivers only to a started owner, so a success that arrives while the app is in the background is observed when the fragment starts again. By then onStop has already stored the inputs once. Setting the draft to null removes that copy, and the flag prevents another one. A failed post touches neither, so the inputs stay available both for the retry and for a later reopening.

Restoring belongs in onViewCreated, after initUI(), and only when savedInstanceState is null. A null bundle means that the dialog has been opened afresh, which is the case where the inputs would otherwise be blank. After a recreation, Android puts the saved state back into the rating bar, the switch and the text field itself. Leaving that case to the framework avoids two sources competing for the same widgets.

Take a user who sets 4.5 stars, turns the anonymous switch on, types "Friendly staff" and then closes the dialog. With the present lines, the next dialog comes straight from the layout and none of the three values is in it. With the new lines, onStop stores 4.5f, true and "Friendly staff", and the next dialog shows all three with the cursor at position 14, after the last letter. Clicking send then passes 4.5, true and "Friendly staff" to getReview.

Now suppose that same review is posted at once and succeeds. With the new lines the observer sets reviewPosted to true and draft to null, onStop skips the capture, and the next dialog finds no draft. restoreDraft() then does nothing, so the layout's own initial values remain. This is also what happens the first time the dialog is opened on a screen. I prefer a null draft to one filled with 0 stars and an empty string, because the fragment then makes no assumption about the defaults in the layout.

Sending and storing need the same three reads, so I move them into readInputs() and let both use it. The send listener still converts the Float rating with toDouble() and still does nothing while merchantId is null. The arguments to getReview keep their order and values. The error dialog's retry performs a click on send_btn, so it also goes through this reading and picks up the current inputs. The comment on the placeholder instances says that onCreate replaces both of them, which has to change now that there are three.

One limit remains. If the user closes the dialog while a request is still running, the fragment's observers are gone and no success can be recorded, so the draft stays even if the review is accepted later. Keeping the text is the safer side of that uncertainty, because the fragment cannot know the outcome. The activity scope also assumes that one MerchantProfileActivity instance serves one merchant. That is probably so, but it should be checked.

A test should open the dialog, fill in all three inputs, dismiss it, open a new instance in the same activity and expect the same rating, switch state and text. A second case should set createReviewSuccess to true and expect the next dialog to carry the layout defaults, since this is where a missing flag would show. A third should report a failure, close the dialog and expect the inputs to return. It is also worth checking that erased text comes back as empty and not as the older draft. Construction with no arguments and the TAG lookup stay valid.

@@ -5,7 +5,9 @@
  * observers are registered in onCreate, but the progress and error dialogs are only built in
  * initUI from onViewCreated. Until then each observer call reaches a null dialog through ?. and
  * does nothing. On success the new review is copied into the shared model and the dialog closes;
- * on failure an error dialog offers to send again.
+ * on failure an error dialog offers to send again. Closing the dialog without posting keeps the
+ * rating, the text and the anonymous choice as a draft for as long as the host activity lives, and
+ * the next dialog opened there starts from that draft.
  */
 package com.valvarix.android.view.merchant.profile
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.valvarix.android.R
@@ -34,11 +37,19 @@
 class MerchantReviewDialogFragment : DialogFragment() {
 
     /**
-     * Placeholder instances; onCreate replaces both with provider-scoped ones before any observer
-     * or click can use them.
+     * Placeholder instances; onCreate replaces all three with provider-scoped ones before any
+     * observer, click or later lifecycle callback can use them.
      */
     private var merchantProfileViewModel: MerchantProfileViewModel = MerchantProfileViewModel()
     private var merchantReviewViewModel: MerchantReviewViewModel = MerchantReviewViewModel()
+    private var merchantReviewDraftViewModel: MerchantReviewDraftViewModel = MerchantReviewDraftViewModel()
+
+    /**
+     * True once the review has been posted, so that onStop does not keep the posted inputs as a
+     * draft while the dialog closes.
+     */
+    private var reviewPosted: Boolean = false
+
     private var progressDialog: CustomProgressDialog? = null
     private var errorRatingDialog: AlertDialog? = null
     private var errorDialog: AlertDialog? = null
@@ -57,6 +68,9 @@
 
         // Scoped to this fragment, so the review request state lives only as long as the dialog.
         merchantReviewViewModel = ViewModelProviders.of(this).get(MerchantReviewViewModel::class.java)
+
+        // Scoped to the activity, so a draft outlives this dialog but not the merchant screen.
+        merchantReviewDraftViewModel = ViewModelProviders.of(activity!!).get(MerchantReviewDraftViewModel::class.java)
 
         subscribeUI(merchantReviewViewModel)
     }
@@ -80,6 +94,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI()
+
+        // After a recreation the saved view state brings the inputs back, so the draft is only
+        // needed when the dialog is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Every way of closing the dialog passes through here while the view still exists, so the
+        // close button, the back button and a cancel all keep the inputs.
+        if (!reviewPosted) {
+            merchantReviewDraftViewModel.draft = readInputs()
+        }
     }
 
     private fun subscribeUI(viewModel: MerchantReviewViewModel) {
@@ -111,6 +141,10 @@
                     merchantProfileViewModel.shouldScrollToReview.value = true
                     // set the merchantReview on profile view model
                     merchantProfileViewModel.merchantReview.value = merchantReviewViewModel.merchantReview.value
+                    // The posted review must not come back as a draft: drop the one that an earlier
+                    // onStop may have kept, and stop the coming onStop from keeping another.
+                    reviewPosted = true
+                    merchantReviewDraftViewModel.draft = null
                     // State-loss dismissal lets the dialog close even if the result arrives after
                     // the host has saved its state.
                     dismissAllowingStateLoss()
@@ -154,6 +188,7 @@
 
         // set the click listener for view
         view!!.findViewById<AppCompatImageView>(R.id.dialog_close).setOnClickListener {
+            // the inputs are kept as a draft in onStop
             dismiss()
         }
 
@@ -161,12 +196,52 @@
             // Nothing is sent while the shared merchant id is null, for example before the profile
             // has loaded.
             merchantProfileViewModel.merchantId.value?.let {
+                val inputs = readInputs()
                 // The rating bar's Float becomes a Double, so 4.5 stars is sent as 4.5.
                 merchantReviewViewModel.getReview(it,
-                        view!!.findViewById<AppCompatRatingBar>(R.id.rate).rating.toDouble(),
-                        view!!.findViewById<SwitchCompat>(R.id.review_anonymous_switch).isChecked,
-                        view!!.findViewById<AppCompatEditText>(R.id.review_input).text.toString())
-            }
-        }
+                        inputs.rating.toDouble(),
+                        inputs.isAnonymous,
+                        inputs.text)
+            }
+        }
+    }
+
+    /**
+     * Reads the three inputs as they stand now. Sending and keeping a draft both use this, so a
+     * draft holds exactly what a click on send would have posted.
+     */
+    private fun readInputs(): MerchantReviewDraft {
+        return MerchantReviewDraft(
+                view!!.findViewById<AppCompatRatingBar>(R.id.rate).rating,
+                view!!.findViewById<SwitchCompat>(R.id.review_anonymous_switch).isChecked,
+                view!!.findViewById<AppCompatEditText>(R.id.review_input).text.toString())
+    }
+
+    /**
+     * Puts a kept draft back into the inputs. Without a draft the layout's own initial values stay.
+     */
+    private fun restoreDraft() {
+        merchantReviewDraftViewModel.draft?.let { draft ->
+            view!!.findViewById<AppCompatRatingBar>(R.id.rate).rating = draft.rating
+            view!!.findViewById<SwitchCompat>(R.id.review_anonymous_switch).isChecked = draft.isAnonymous
+
+            val reviewInput = view!!.findViewById<AppCompatEditText>(R.id.review_input)
+            reviewInput.setText(draft.text)
+            // continue typing after the restored text
+            reviewInput.setSelection(reviewInput.length())
+        }
+    }
+
+    /**
+     * The inputs of a review that has not been posted.
+     */
+    class MerchantReviewDraft(val rating: Float, val isAnonymous: Boolean, val text: String)
+
+    /**
+     * Holds the draft between two dialogs of the same activity. It is public because the view model
+     * provider creates it by reflection.
+     */
+    class MerchantReviewDraftViewModel : ViewModel() {
+        var draft: MerchantReviewDraft? = null
     }
 }
